Cached social red dots can only be dropped one exact key at a time. Dropping one type's dot leaves any cached group that includes that type, so the group may keep showing old state. Callers need a single call that forgets everything cached for a set of types, or for all types, so that a reset such as an account switch starts clean.

The two caches are cleared separately, and each only by exact key. Removing a dot ends in `redDotSparseArray.remove(redDotType)`, which touches nothing in the group cache. `removeRedDotGroup` looks up precisely the number it is given and returns if there is no entry under it. A group is stored under its combined mask, so a caller who wants to forget one type has to know every combination that was ever requested. With a group cached under 0x03, `removeRedDotGroup(0x01)` finds nothing at key 1 and returns, and the group stays. That group was most likely wired to the dot instance that has just been dropped, so it would go on reflecting a dot nobody updates any more. How the group attaches to its dots still has to be checked, but dropping it is the safe choice either way.

I want one public method, `removeRedDots`, that takes a mask and drops every entry in both caches whose key shares a bit with it. Widening `removeRedDotGroup` itself would be shorter, but it would change what an existing call does: a caller dropping group 0x01 would suddenly lose group 0x03 too. A separate method leaves both existing removals alone. I also want `TYPE_ALL`, built from the two existing constants, so a full reset does not need its own spelling of the mask at each call site. It is a mask and not a third kind of dot, and its comment should say so.

Both caches need the same test, so one private helper over `SparseArray<?>` serves them. It compares the stored keys with the mask, which means it does not depend on a list of known types. The walk has to run from the end: removing at an index moves later entries down. With groups under 0x01 and 0x03 and a mask of `TYPE_ALL`, a forward walk would remove index 0, find 0x03 shifted into its place, and step past it. Going backwards, index 1 goes first and index 0 is still where it was.

Take dots cached under 0x01 and 0x02 and a group under 0x03. `removeRedDots(0x01)` drops the first dot, keeps the second because 0x02 & 0x01 is 0, and drops the group because 0x03 & 0x01 is 1. A mask of 0 overlaps nothing, so it leaves everything cached.

Observers are the one thing a caller must mind. The chat activity observes the dot for type 1 while the main activity sets the new count on it; if the dot is dropped while the chat screen is alive, that screen stays subscribed to the old instance and has to observe again. The method's comment should state this. Tests should pin that a fresh dot and group come back after a reset, that a type outside the mask returns the same instance as before, and that two overlapping groups both go.

@@ -28,6 +28,12 @@
 
     // 社交模块 的 其他模块通知 申请好友、屏蔽请求解除 等等
     public final static int TYPE_OTHER = 0x02;
+
+    /**
+     * Mask of every single type, for groups and for removeRedDots. It is no type of its own, so
+     * it has no single dot.
+     */
+    public final static int TYPE_ALL = TYPE_UNREAD_MSG | TYPE_OTHER;
 
     /**
      * 使用静态变量 保证一个module红点只有一个
@@ -63,6 +69,27 @@
         redDotSparseArray.remove(redDotType);
     }
 
+    /**
+     * Drops the cached dot of every type in the mask, together with every cached group whose own
+     * mask shares a type with it. Pass TYPE_ALL to start over completely.
+     *
+     * Existing observers stay on the dropped instances, so they have to subscribe again through
+     * getRedDot or getRedDotGroup.
+     */
+    public static void removeRedDots(int redDotTypes) {
+        removeOverlapping(redDotSparseArray, redDotTypes);
+        removeOverlapping(redDotGroupSparseArray, redDotTypes);
+    }
+
+    private static void removeOverlapping(SparseArray<?> cache, int redDotTypes) {
+        // Walks from the end, because removing an entry moves the later ones down by one index.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if ((cache.keyAt(i) & redDotTypes) != 0) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
     public static void removeRedDotGroup(int redDotType) {
         if (redDotGroupSparseArray.get(redDotType) == null) {
             return;
